Two methods in the string list utilities each carry their own copy of the code that cuts a comma-separated string into tokens and drops the empty ones. The rule for blank entries therefore lives in two places, and a later adjustment to one could easily miss the other. Plain one-character substitutions also go through regular expressions, which makes readers check for special characters. We want the rule stated once, the literal replacements kept literal, and the contract of the integer parser documented. Results, exceptions and the handling of empty input must stay exactly the same for every caller.

The duplication sits in parseIntList and splitCommaList. Both call split(",") on their input, keep the array in a local, loop over it and test every element with TextUtils.isEmpty before using it. Only the last step differs: one method passes the token to Integer.parseInt, the other adds it to dest as it is. The rule that an empty item between commas is ignored is thus written twice, with different variable names, and only splitCommaList has a comment that states it.

That matters because these methods read configuration values. The sundry config and the game role config both go through splitCommaList, and the face recognition config goes through parseIntList. If somebody later refines what counts as a blank item, nothing in either loop points to the other, and the two list formats can drift apart without anyone meaning it.

I want one private method that takes a string and returns its non-empty tokens in order. parseIntList then walks that result and parses each token, and splitCommaList adds the whole result to dest. The helper holds no opinion about clearing dest or about null input, because the two public methods differ on the first point and each already has its own guard in front of the split.

The obvious alternative is to have parseIntList call splitCommaList with a scratch list. It would work, but it needs a temporary list created only to satisfy an output parameter, plus a second emptiness check and a clear on a list that is already empty. A method that returns its tokens reads better at both call sites. Merging the two public methods is out of the question, since their result types differ and so does their treatment of empty input.

That difference is the main thing to protect. parseIntList returns on empty input before it reaches dest.clear(), so the previous contents survive; splitCommaList clears first and only then looks at the input. A caller with default integers in its list may rely on the former. I leave the order of guard and clear alone in both methods, and I leave the StringUtils2.isEmpty call in parseIntList as it is, because swapping it for TextUtils.isEmpty would assume the two agree on every input, which still has to be checked.

For parseIntList, take "1,2,x,4". Today the split gives four tokens, 1 and 2 go into dest, and "x" throws NumberFormatException, which the surrounding catch swallows, so dest is [1, 2]. With the helper, the four tokens are all non-empty and come back in the same order, the loop adds 1 and 2, and "x" ends it in the same way, again with [1, 2]. An input of "1,,3" gives [1, 3] both ways, since the middle token is empty and never reaches the parser. The try block has to stay around the whole loop; inside it, the 4 would start to appear.

For splitCommaList, take "a,,b,". String.split drops the trailing empty string by itself and leaves "a", "" and "b"; the check then removes the middle one and dest becomes [a, b]. The helper performs the same split and the same check, so addAll receives exactly those two. A lone "," splits into an empty array and leaves dest empty in both forms. A null input is still caught by TextUtils.isEmpty after the clear, so it goes on producing an empty list. Inside the helper, token.isEmpty() is enough, because split never yields null elements.

The replacements are the second source of needless reading effort. replaceDashesInList calls replaceAll with "-" and splitCommaListNoSpaces calls it with a single space, although neither wants a pattern. The comment in the first even has to explain that the regex matches only a literal dash. String.replace says this directly, so I use it in both and cut that half of the comment, which would no longer be true. " 1-2 " is still trimmed first and still becomes "1,2", and a null element still throws on trim().

In splitCommaListNoSpaces I also stop reassigning the parameter and pass the stripped string straight on. "a, b" turns into "a,b" and gives [a, b] as before. Tabs and newlines are still left in place, which the existing comment already says. A null argument still throws before dest is touched, because the call to replace is evaluated before splitCommaList runs.

The documentation needs a little care too. parseIntList has no Javadoc, yet it has the most surprising contract of the group: blank items are skipped, a bad item ends the parsing, and an empty string leaves dest alone. I write that down in the same language as the neighbouring Javadoc. The explanation of the early stop moves into the catch block, where it also accounts for the otherwise empty body. The summary of splitCommaList gains the remark about ignored blanks, and the "a,,b," example moves to the helper, where the rule now lives.

A test should fix the points at which the methods could silently diverge: "1,2,x,4" and "1,,3" for the integers, " 3" as a bad token, and an empty string that leaves a prefilled dest unchanged. For the strings I would cover "a,,b,", a lone comma, and an empty string that does clear a prefilled dest, plus "a, b" through the variant that strips spaces. All public signatures stay as they are, so no caller has to change.

@@ -28,9 +28,8 @@
 
         ArrayList<String> localList = new ArrayList<>();
         for (String origin : valueList) {
-            // Trims before replacing, so " 1-2 " becomes "1,2"; the regex "-" matches only a
-            // literal dash. A null element would throw.
-            localList.add(origin.trim().replaceAll("-", ","));
+            // Trims before replacing, so " 1-2 " becomes "1,2". A null element would throw.
+            localList.add(origin.trim().replace("-", ","));
         }
 
         return localList;
@@ -49,28 +48,30 @@
         }
     }
 
+    /**
+     * 将用逗号分隔的整数列表转化为List<Integer>，忽略其中的空项，遇到无法解析的项即停止
+     *
+     * @param intListStr 用","分隔的整数列表，为空时不改动dest
+     * @param dest       存放结果List
+     */
     public static void parseIntList(String intListStr, @NonNull ArrayList<Integer> dest) {
         // Empty input returns without clearing dest, keeping its previous contents.
         if (StringUtils2.isEmpty(intListStr)) {
             return;
         }
         dest.clear();
-        String[] intStringList = intListStr.split(",");
-
-        // Parsing stops at the first bad token, keeping what was already added; for example
-        // "1,2,x,4" leaves [1, 2]. Tokens with spaces such as " 3" also count as bad.
         try {
-            for (String intString : intStringList) {
-                if (!TextUtils.isEmpty(intString)) {
-                    dest.add(Integer.parseInt(intString));
-                }
+            for (String token : splitNonEmpty(intListStr)) {
+                dest.add(Integer.parseInt(token));
             }
         } catch (NumberFormatException nfe) {
+            // Parsing stops at the first bad token, keeping what was already added; for example
+            // "1,2,x,4" leaves [1, 2]. Tokens with spaces such as " 3" also count as bad.
         }
     }
 
     /**
-     * 将用逗号分隔的列表转化为List<String>
+     * 将用逗号分隔的列表转化为List<String>，忽略其中的空项
      *
      * @param listWithComma 用","分隔的列表
      * @param dest          存放结果List
@@ -79,16 +80,8 @@
                                       @NonNull ArrayList<String> dest) {
         // dest is cleared even when the input is empty, unlike parseIntList.
         dest.clear();
-        if (TextUtils.isEmpty(listWithComma)) {
-            return;
-        }
-
-        // Empty tokens are skipped, so "a,,b," yields [a, b].
-        String[] strs = listWithComma.split(",");
-        for (String str : strs) {
-            if (!TextUtils.isEmpty(str)) {
-                dest.add(str);
-            }
+        if (!TextUtils.isEmpty(listWithComma)) {
+            dest.addAll(splitNonEmpty(listWithComma));
         }
     }
 
@@ -98,7 +91,21 @@
     public static void splitCommaListNoSpaces(@NonNull String listWithComma,
                                               @NonNull ArrayList<String> dest) {
         // Only the space character is removed, not tabs or newlines; "a, b" becomes [a, b].
-        listWithComma = listWithComma.replaceAll(" ", "");
-        splitCommaList(listWithComma, dest);
+        splitCommaList(listWithComma.replace(" ", ""), dest);
+    }
+
+    /**
+     * 按逗号拆分字符串，忽略空项并保持原有顺序
+     */
+    @NonNull
+    private static ArrayList<String> splitNonEmpty(@NonNull String listWithComma) {
+        // Empty tokens are skipped, so "a,,b," yields [a, b].
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String token : listWithComma.split(",")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 }
